The speed test suite covers a first run that succeeds and a first run that fails, but never what a user does right after a failure: fix the connection and press start again on the same home screen. Nothing checks that the screen recovers and reaches the result screen the second time. The history check also stops at two rows, which a history sorted by download speed would pass just as well as one ordered newest first. Please cover the retry after a failure, and check the history order with a longer list that only newest-first ordering satisfies.

The suite has three tests today. Two of them go through runSpeedTest. It clicks the start control, asserts that the status reads the testing string, waits until the status text is empty, and returns whatever activity the home screen started, or null. The success test starts a local server on the default port, runs once, and checks the launched intent and the three formatted values on the result screen. The failure test runs without a server and expects null plus the server_unreachable toast. The history test stores two rows by setting PLMBHRALM_Utils.download and upload before each result screen is set up. It then expects row 0 to show the second pair and row 1 the first.

The first gap is the step that follows a failure. Every test that uses the home screen builds a fresh PLMBHRALM_MainActivity and presses start exactly once. If the home screen kept a busy flag set after an error, left the start control disabled, or kept a stale failed state around, no test would notice. A user hitting an unreachable server will almost certainly try again on the same screen. That is exactly the path that state left behind by the first run can break. runSpeedTest already asserts the testing status straight after the click, so calling it twice on the same activity checks that the second press really begins a run. The second call's return value then shows whether that run reaches the result screen.

For that second run I need the same result-screen checks the success test does inline. I would rather not copy the class-name assertion, the buildActivity call and the three regex checks into another test. So I move them into a private helper that takes the captured intent, and both tests call it. The success test keeps every check it has now: the component class name, the "\d+ ms" ping pattern, and the two-decimal Mbps patterns. They simply live in one place. The new retry test sets up the home screen, runs without a server, and asserts null and the unreachable toast just as the failure test does. It then starts a server on PLMBHRALM_SpeedTestServer.DEFAULT_PORT and runs again on the same activity, with the server stopped in a finally block as in the success test. Last, it hands the intent to the helper.

One detail is the toast. ShadowToast.getTextOfLatestToast is read right after the failed run, before the second run starts, so the assertion is about that run only. After the successful second run I assert nothing about toasts. A success may not show any toast, and the latest toast would still be the old error text, which says nothing about the second run.

For the history, consider the two rows it stores today: "11.00 Mbps" then "22.00 Mbps". Newest-first ordering shows 22.00 in row 0 and 11.00 in row 1. A history sorted by download speed from high to low shows exactly the same thing, and so would an adapter that happened to show only the last two entries in reverse. The test cannot tell these apart. Adding more two-row cases would not help. What helps is a third result whose speed is not the highest. If I store 11.00, then 33.00, then 22.00, newest-first gives 22.00, 33.00, 11.00. A descending sort gives 33.00, 22.00, 11.00, and an ascending sort gives 11.00, 22.00, 33.00. Only the intended order passes. The upload column uses 1.00, 3.00 and 2.00 in step with download, so a mix-up between the two columns would also show.

To avoid writing the storing loop and the row loop twice, I pull them into two helpers. The storing helper sets the two static fields and sets up a result screen for each row, oldest first, exactly as the current loop does. The checking helper sets up the history screen and asserts that the adapter count equals the number of stored rows. It then compares each row against results[results.length - 1 - row]. For the existing two-row case that index is 1 - row, the same as now, so the present test keeps its exact expectations. The inline comment about the index moves with the loop and is rewritten in terms of results.length, since the old wording names the two-row case only.

That the result screen stores a history row when it is set up is something the existing test already depends on, so I rely on it the same way. Each test also probably starts with an empty history, because the current test expects a count of exactly 2 even though the success test also builds a result screen. The new three-row test expects a count of exactly 3 on the same basis. The static fields in PLMBHRALM_Utils are assigned fresh for every row before each result screen is set up, so leftover values from an earlier test cannot leak into the rows being checked.

The file header describes which tests share runSpeedTest and what the history test does. Both statements become incomplete: three tests now share runSpeedTest, and two history tests share the storing and checking helpers. I rewrite that comment so it names the retry test and says the history tests expect the stored values newest first.

No new imports are needed. Intent, View, ListView, TextView, Robolectric, ShadowToast, the server class and the assertions are all imported already, and the helpers use nothing beyond them. No existing assertion is dropped or loosened. The success test's checks move into a helper unchanged, and the two-row history test still checks count, both columns and both rows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen's speed test against a local HTTP server on the default
- * port, of the failure path when nothing listens, and of the history screen's order. The
- * startEndsOnTheResultScreen and unreachableServerShowsAnErrorAndNoResult tests share
- * runSpeedTest, which turns a finished run into the intent it launched, or null if none. The
- * history test sets the static download and upload values in PLMBHRALM_Utils before each result
- * screen is set up, and expects the history screen to list those values.
+ * port, of the failure path when nothing listens, of a second start on the same home screen after
+ * such a failure, and of the history screen's order. The startEndsOnTheResultScreen,
+ * unreachableServerShowsAnErrorAndNoResult and startAgainAfterUnreachableServerEndsOnTheResultScreen
+ * tests share runSpeedTest, which turns a finished run into the intent it launched, or null if
+ * none. The history tests set the static download and upload values in PLMBHRALM_Utils before
+ * each result screen is set up, and expect the history screen to list those values newest first.
  */
 package com.prilafen.internetspeedtestspeedtestmeter;
 
@@ -43,16 +44,8 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void startEndsOnTheResultScreen() throws Exception {
-        PLMBHRALM_SpeedTestServer server = new PLMBHRALM_SpeedTestServer(PLMBHRALM_SpeedTestServer.DEFAULT_PORT);
-        server.start();
-        Intent result;
-        try {
-            result = runSpeedTest(Robolectric.setupActivity(PLMBHRALM_MainActivity.class));
-        } finally {
-            server.stop();
-        }
+    /** Expects the intent to open the result screen and that screen to show well-formed values. */
+    private static void assertShowsResult(Intent result) {
         assertEquals(PLMBHRALM_ResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen is built from the captured intent so it receives whatever the home
         // screen put into it.
@@ -65,6 +58,19 @@
     }
 
     @Test
+    public void startEndsOnTheResultScreen() throws Exception {
+        PLMBHRALM_SpeedTestServer server = new PLMBHRALM_SpeedTestServer(PLMBHRALM_SpeedTestServer.DEFAULT_PORT);
+        server.start();
+        Intent result;
+        try {
+            result = runSpeedTest(Robolectric.setupActivity(PLMBHRALM_MainActivity.class));
+        } finally {
+            server.stop();
+        }
+        assertShowsResult(result);
+    }
+
+    @Test
     public void unreachableServerShowsAnErrorAndNoResult() throws Exception {
         // No server is started here, so the app's requests to the local port fail.
         PLMBHRALM_MainActivity main = Robolectric.setupActivity(PLMBHRALM_MainActivity.class);
@@ -73,23 +79,60 @@
     }
 
     @Test
+    public void startAgainAfterUnreachableServerEndsOnTheResultScreen() throws Exception {
+        PLMBHRALM_MainActivity main = Robolectric.setupActivity(PLMBHRALM_MainActivity.class);
+        assertNull(runSpeedTest(main));
+        assertEquals(main.getString(R.string.server_unreachable), ShadowToast.getTextOfLatestToast());
+        // The same home screen, not a fresh one, must start a second run once a server listens.
+        PLMBHRALM_SpeedTestServer server = new PLMBHRALM_SpeedTestServer(PLMBHRALM_SpeedTestServer.DEFAULT_PORT);
+        server.start();
+        Intent result;
+        try {
+            result = runSpeedTest(main);
+        } finally {
+            server.stop();
+        }
+        assertShowsResult(result);
+    }
+
+    @Test
     public void historyListsStoredResultsNewestFirst() {
         // Rows are stored oldest first: 11.00 before 22.00.
         String[][] results = {{"11.00 Mbps", "1.00 Mbps"}, {"22.00 Mbps", "2.00 Mbps"}};
+        storeResults(results);
+        assertHistoryNewestFirst(results);
+    }
+
+    @Test
+    public void historyListsThreeResultsNewestFirstNotBySpeed() {
+        // The newest result is not the fastest, so the expected order 22.00, 33.00, 11.00 differs
+        // from any ordering by speed.
+        String[][] results = {{"11.00 Mbps", "1.00 Mbps"}, {"33.00 Mbps", "3.00 Mbps"}, {"22.00 Mbps", "2.00 Mbps"}};
+        storeResults(results);
+        assertHistoryNewestFirst(results);
+    }
+
+    /** Sets up one result screen per row, oldest first, with that row's download and upload. */
+    private static void storeResults(String[][] results) {
         for (String[] r : results) {
             PLMBHRALM_Utils.download = r[0];
             PLMBHRALM_Utils.upload = r[1];
             Robolectric.setupActivity(PLMBHRALM_ResultActivity.class);
         }
+    }
+
+    /** Expects the history screen to list exactly the stored rows, the last stored one first. */
+    private static void assertHistoryNewestFirst(String[][] results) {
         PLMBHRALM_HistoryActivity history = Robolectric.setupActivity(PLMBHRALM_HistoryActivity.class);
         ListView list = history.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        for (int row = 0; row < 2; row++) {
+        assertEquals(results.length, list.getAdapter().getCount());
+        for (int row = 0; row < results.length; row++) {
             View shown = list.getAdapter().getView(row, null, list);
-            // Index 1 - row reverses the order: row 0 must show results[1] ("22.00 Mbps") and row
-            // 1 results[0], so the newest result comes first.
-            assertEquals(results[1 - row][0], ((TextView) shown.findViewById(R.id.download)).getText().toString());
-            assertEquals(results[1 - row][1], ((TextView) shown.findViewById(R.id.upload)).getText().toString());
+            // Index results.length - 1 - row reverses the order: row 0 must show the last stored
+            // result and the last row the first, so the newest result comes first.
+            String[] expected = results[results.length - 1 - row];
+            assertEquals(expected[0], ((TextView) shown.findViewById(R.id.download)).getText().toString());
+            assertEquals(expected[1], ((TextView) shown.findViewById(R.id.upload)).getText().toString());
         }
     }
 }
